The test that deletes agents by long press spells out the whole sequence twice: the listener call, the dialog's positive button and the looper idle. The second copy also needs its own list variable. Deleting an agent by name should be a single step, like tapping one, so the two cases cannot drift apart.

The delete test opens the agent screen and finds `R.id.lv_1`. It then calls the list's long-click listener directly, with a null view and the position `posizione` returns for "Legionella pneumophila". It presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper so the reload runs. After OK links "Staphylococcus aureus", it reopens the screen and repeats the same three steps on a second list, `lv2`. That copy drops the comments that explain the null view and the idle. The helpers `tocca` and `mostraTipo` already wrap tapping an agent and switching the shown type, but deleting has no such helper. That is the reason for the repetition.

I will add a static helper in the same style. It takes the activity and the agent name, looks up `lv_1` on that activity, and fires the long click at `posizione(act, nome)`. It then confirms the dialog and idles. The two comments move into the helper, so they cover both uses. A helper that takes a `ListView` and a position would keep the lookups in the test body. Taking the name matches `tocca` and keeps the two calls as short as the intent behind them.

Behaviour does not change. For "Legionella pneumophila", the old lines and the helper both resolve the same index in the shown list, call the listener with it and id 0, click the positive button, and idle. The checks that follow, `n - 1` on `AgentiMostrati()` and on the adapter count, still run on the same state. The test keeps its own `lv` only for that adapter check. For the linked agent on `again`, the helper finds `lv_1` on `again`, which is exactly what `lv2` was, so `lv2` is no longer needed. If a name is missing, `posizione` still throws `AssertionError` before any dialog is touched, as it does today.

All the assertions stay in place. The positive-button click still targets the latest dialog, which is the one the long press has just opened in each case. The helper needs no new imports, because `ShadowAlertDialog`, `DialogInterface` and `Looper` are already imported.

@@ -93,6 +93,15 @@
 		throw new AssertionError(nome);
 	}
 
+	private static void cancella(Activity_BioAgent act, String nome) {
+		ListView lv = (ListView) act.findViewById(R.id.lv_1);
+		// Calls the listener directly with a null view, which the handler never reads.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, posizione(act, nome), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dialog's click, and the reload it triggers, run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void okSavesPendingLinksAndSetsTheHighestDanno() {
 		Activity_BioAgent act = apriDaFDR();
@@ -161,11 +170,7 @@
 		ListView lv = (ListView) act.findViewById(R.id.lv_1);
 		int n = act.AgentiMostrati().size();
 
-		// Calls the listener directly with a null view, which the handler never reads.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, posizione(act, "Legionella pneumophila"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's click, and the reload it triggers, run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		cancella(act, "Legionella pneumophila");
 		assertEquals(n - 1, act.AgentiMostrati().size());
 		// Both the model list and the adapter shrink by one.
 		assertEquals(n - 1, lv.getAdapter().getCount());
@@ -175,10 +180,7 @@
 		// OK links Staphylococcus aureus, so deleting it later is refused.
 		menu(act, R.id.mnu_ok);
 		Activity_BioAgent again = apriDaFDR();
-		ListView lv2 = (ListView) again.findViewById(R.id.lv_1);
-		lv2.getOnItemLongClickListener().onItemLongClick(lv2, null, posizione(again, "Staphylococcus aureus"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancella(again, "Staphylococcus aureus");
 		// Throws unless the linked agent is still listed.
 		posizione(again, "Staphylococcus aureus");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile cancellare"));
